What a CRM filter page needs is spread over separate if chains in the screen presenter. One picks the dictionary keys for a page type, another decides whether park areas or first-level industries are loaded afterwards, and a third fills in the condition keys. The date tags that may not run past today are a further chain of comparisons. Adding or changing a page means finding every chain and keeping them in step by hand, and nothing shows a page as a whole. Describe each page type in one place and let the presenter work from that. Requests, view updates and condition maps must stay exactly as they are.

The presenter serves several filter pages that are told apart only by an int. In `getEnums` that int runs through a chain of five branches, each adding string keys to a list. Inside the success callback the same int is compared again to choose between `getParkArea`, `getFirstIndustry` and a direct `setEnums`. In `checkDataMap` it is compared a third time to decide which condition keys to put into the map with null.

None of these chains is wrong by itself. The trouble is that they describe the same thing, a page, and nothing ties them together. Whoever adds a sixth page has to know about all three, and forgetting one gives no error. If the callback is missed, the page silently takes the one-argument `setEnums` and its second list never arrives. If `checkDataMap` is missed, the expected keys are simply absent.

Page type 3 shows how hard this is to read today. It has six dictionary keys and a second request, yet `checkDataMap` has no branch for it. From the chain I cannot tell whether that is a decision or an oversight. I keep the behaviour, but I want the fact stated next to the rest of that page, where a maintainer will notice it.

So I want one definition per page type holding three things: the dictionary keys, the kind of second list, and the condition keys. A map named `PAGES`, keyed by the page type, carries them, and both `getEnums` and `checkDataMap` look the type up there. The chains then shrink to a lookup and a loop.

I considered an enum with one constant per page. It would need a name for every page, and the code only knows the numbers 1 to 5. Inventing names from the keys would be guesswork that later readers might trust. Keying a map by the number keeps to what is known, and the public methods go on taking an int. `CrmScreenActivity` and `CrmScreenActivityNew` are both typed on this presenter, so those signatures have to stay as they are.

The second list does deserve names, because the two possibilities are already visible in the calls: park areas and first-level industries. A small enum `ExtraList` with `NONE`, `PARK_AREA` and `FIRST_INDUSTRY` covers them. The callback then asks what the page needs instead of which number it has, and types 3 and 4 no longer have to be spelled out together. I leave the calls in the callback instead of giving each page its own loader object, since two branches do not justify more machinery.

For type 4, the present lines collect `EstrangedScopeEnum`, `CustomerTypeEnum`, `CustomerSourceEnum`, `FollowTypeEnum` and `BooleanFlagEnum` in that order, send them, and on success call `getFirstIndustry(data)`. With the new lines, `PAGES.get(4)` gives a page with the same five keys in the same order and `FIRST_INDUSTRY`, so the same request goes out and the same method follows. I keep the key order deliberately, because I do not want to assume that the dictionary request ignores it.

For an unknown type such as 7, the present lines leave the list empty, the size check fails, and no request is made. The view hears nothing. With the new lines the lookup returns null and the request is skipped just the same. One could argue that the view should be told something here, but that would be a change for the view to cope with and it is not what is asked.

The condition keys work the same way. Take page type 2 and a map that holds only `parkClass`. Today `agencyFlag` and `provinces` are added with null while `parkClass` keeps its value. Afterwards the loop runs over those same three keys and hands each to the existing private `checkDataMap`, which is still the only place that writes to the map. For page type 3 the list is empty, so the loop does nothing and the map is unchanged, as before. The null check on the map stays ahead of the lookup.

The date tags in `getScreenInputView` are the same kind of knowledge in the same form: seven `TextUtils.equals` calls joined with or. I turn them into a set beside the page definitions. They belong to a tag and not to a page type, so they do not go into the page definition itself. `HashSet.contains(null)` is false, and so is `TextUtils.equals` between a literal and null, so a null tag still gets no range limit. `dropDate` still gets `setRangEndByToday` before `setData`, and `registeredCapital` still does not.

One detail is about sharing. Until now every `getEnums` call builds its own `ArrayList`, so whatever `DictionaryHandle` does with that list affects one call only. The definitions are static and live as long as the class, so handing out the stored list would be riskier. `newEnumKeys` therefore returns a fresh `ArrayList` each time. The condition keys are only iterated inside the presenter and need no copy.

The definitions go into a plain `HashMap` and not Android's `SparseArray`. With five entries the boxing costs nothing that matters, and a `java.util` map works in a local unit test without help from the platform. The static block fills the map during class initialisation and it is only read after that, so there is no question of timing between two screens. `TextUtils` loses its only use with the date chain, so its import goes, and the collection classes come in.

The comments need care as well. The callback comment speaks of types 2 to 4, the date comment says the tags are listed right there, and the description of `checkDataMap` names the page types that have keys. All three should point at the definitions. The Chinese remarks beside the condition keys, such as the one for registered capital, move along with their keys because they are the only explanation those keys have.

A test should pin the outcome per page type. For `checkDataMap` I would pass an empty `LinkedHashMap` for types 1 to 5 and for 7 and compare the resulting keys in order: five for type 1, three for type 2, none for type 3, `addressCode` alone for types 4 and 5, none for 7. A second case should hold an existing value and an existing null and show that both survive. For `getEnums` the useful checks are the key list sent for each type, which of the three follow-ups runs on success, and that calling it twice for one type sends equal lists that are not the same object.

@@ -1,6 +1,7 @@
 /*
- * Supplies the CRM filter screen with its option data and builds its filter widgets. getEnums
- * picks dictionary keys for a page type and fetches them. For types 2, 3 and 4 it chains one more
+ * Supplies the CRM filter screen with its option data and builds its filter widgets. PAGES holds,
+ * for each page type, the dictionary keys, the second list and the condition keys of that page.
+ * getEnums looks a page type up there and fetches its keys. For types 2, 3 and 4 it chains one more
  * request (park areas or first-level industries) before handing both results to the view through
  * the two-argument setEnums; types 1 and 5 go straight to the one-argument form. Each widget
  * factory reads the value saved in a conditions map under the widget's tag and turns it into the
@@ -9,7 +10,6 @@
  */
 package com.lorneria.app.crm.common.presenter;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,59 +41,134 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrmScreenPresenter extends BasePresenterImpl<CrmScreenContract.CrmScreenView> implements CrmScreenContract.CrmScreenPresenterImp {
+
+    /**
+     * The list a page needs besides its dictionary map. It is requested after the dictionary.
+     */
+    private enum ExtraList {
+        NONE,
+        PARK_AREA,
+        FIRST_INDUSTRY
+    }
+
+    /**
+     * Everything the presenter has to know about one page type.
+     */
+    private static final class ScreenPage {
+        final ExtraList extraList;
+        final List<String> conditionKeys;
+        private final List<String> enumKeys;
+
+        ScreenPage(ExtraList extraList, List<String> enumKeys, List<String> conditionKeys) {
+            this.extraList = extraList;
+            this.enumKeys = enumKeys;
+            this.conditionKeys = conditionKeys;
+        }
+
+        // A fresh list for every request, so the shared definition cannot be changed from outside.
+        List<String> newEnumKeys() {
+            return new ArrayList<>(enumKeys);
+        }
+    }
+
+    // One definition per page type: second list, dictionary keys, condition keys. A new page only
+    // needs an entry here.
+    private static final Map<Integer, ScreenPage> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(1, new ScreenPage(ExtraList.NONE,
+                Arrays.asList(
+                        "CustomerSourceEnum",
+                        "DropTypeEnum",
+                        "IntentionFlagEnum",
+                        "ExistFlagEnum",
+                        "CustomerDemandNewEnum"
+                ),
+                Arrays.asList(
+                        "source",//来源
+                        "dropType",
+                        "intentionFlag",//意向
+                        "registeredDate",//注册日期
+                        "registeredCapital"//注册资金
+                )));
+        PAGES.put(2, new ScreenPage(ExtraList.PARK_AREA,
+                Arrays.asList(
+                        "BooleanFlagEnum",
+                        "ParkClassTypeEnum"
+                ),
+                Arrays.asList(
+                        "agencyFlag",//代办
+                        "parkClass",//园区
+                        "provinces"//区域
+                )));
+        // Page type 3 expects no condition keys.
+        PAGES.put(3, new ScreenPage(ExtraList.FIRST_INDUSTRY,
+                Arrays.asList(
+                        "CustomerSourceEnum",
+                        "CustomerTypeEnum",
+                        "IntentionFlagEnum",
+                        "EstrangedScopeEnum",
+                        "BooleanFlagEnum",
+                        "FollowTypeEnum"
+                ),
+                Collections.<String>emptyList()));
+        PAGES.put(4, new ScreenPage(ExtraList.FIRST_INDUSTRY,
+                Arrays.asList(
+                        "EstrangedScopeEnum",
+                        "CustomerTypeEnum",
+                        "CustomerSourceEnum",
+                        "FollowTypeEnum",
+                        "BooleanFlagEnum"
+                ),
+                Collections.singletonList("addressCode")));
+        PAGES.put(5, new ScreenPage(ExtraList.NONE,
+                Arrays.asList(
+                        "CooperatedStatusEnum",
+                        "CustomerRegisterFlagEnum",
+                        "CooperatedTypeEnum",
+                        "CustomerTypeEnum",
+                        "EntpTypeEnum",
+                        "CustomerSourceEnum",
+                        "CooperatedChannelIdentityEnum",
+                        "CooperatedDirectIdentityEnum"
+                ),
+                Collections.singletonList("addressCode")));
+    }
+
+    // Tags of the date conditions whose range may not run past today.
+    private static final Set<String> END_BY_TODAY_TAGS = new HashSet<>(Arrays.asList(
+            "cooperatedData",
+            "lastTrackDate",
+            "transferDate",
+            "updateDate",
+            "belongDate",
+            "dropDate",
+            "registeredDate"
+    ));
 
     @Override
     public void getEnums(final int type) {
-        List<String> strings = new ArrayList<>();
-        // Type values outside 1 to 5 add no keys, so the size check below skips the request and
-        // the view never receives setEnums.
-        if (type == 1) {
-            strings.add("CustomerSourceEnum");
-            strings.add("DropTypeEnum");
-            strings.add("IntentionFlagEnum");
-            strings.add("ExistFlagEnum");
-            strings.add("CustomerDemandNewEnum");
-        } else if (type == 2) {
-            strings.add("BooleanFlagEnum");
-            strings.add("ParkClassTypeEnum");
-        } else if (type == 3) {
-            strings.add("CustomerSourceEnum");
-            strings.add("CustomerTypeEnum");
-            strings.add("IntentionFlagEnum");
-            strings.add("EstrangedScopeEnum");
-            strings.add("BooleanFlagEnum");
-            strings.add("FollowTypeEnum");
-        } else if (type == 4) {
-            strings.add("EstrangedScopeEnum");
-            strings.add("CustomerTypeEnum");
-            strings.add("CustomerSourceEnum");
-            strings.add("FollowTypeEnum");
-            strings.add("BooleanFlagEnum");
-        }
-        else if (type == 5) {
-            strings.add("CooperatedStatusEnum");
-            strings.add("CustomerRegisterFlagEnum");
-            strings.add("CooperatedTypeEnum");
-            strings.add("CustomerTypeEnum");
-            strings.add("EntpTypeEnum");
-            strings.add("CustomerSourceEnum");
-            strings.add("CooperatedChannelIdentityEnum");
-            strings.add("CooperatedDirectIdentityEnum");
-        }
-
-        if (strings.size() > 0) {
-            DictionaryHandle.getDictionaryFlagMap(mView.getContext(), strings, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
+        final ScreenPage page = PAGES.get(type);
+        // A type without a definition in PAGES skips the request, and the view never receives
+        // setEnums.
+        if (page != null) {
+            DictionaryHandle.getDictionaryFlagMap(mView.getContext(), page.newEnumKeys(), new ResponseListener<Map<String, List<ValueLabelBean>>>() {
                 @Override
                 public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String message) {
-                    // Types 2 to 4 hold back the view update until the second request finishes,
-                    // passing the dictionary map along so both lists arrive together.
-                    if (type == 2) {
+                    // Pages with an extra list hold back the view update until the second request
+                    // finishes, passing the dictionary map along so both arrive together.
+                    if (page.extraList == ExtraList.PARK_AREA) {
                         getParkArea(data);
-                    } else if (type == 3 || type == 4) {
+                    } else if (page.extraList == ExtraList.FIRST_INDUSTRY) {
                         getFirstIndustry(data);
                     } else {
                         mView.setEnums(data);
@@ -211,16 +286,9 @@
 
         ScreenInputView screenInputView = new ScreenInputView(mView.getContext());
         screenInputView.setTag(mTag);
-        // Only the seven date tags listed here get setRangEndByToday, called before their data is
-        // set.
-        if (TextUtils.equals("cooperatedData", mTag)
-                || TextUtils.equals("lastTrackDate", mTag)
-                || TextUtils.equals("transferDate", mTag)
-                || TextUtils.equals("updateDate", mTag)
-                || TextUtils.equals("belongDate", mTag)
-                || TextUtils.equals("dropDate", mTag)
-                || TextUtils.equals("registeredDate", mTag)
-                ) {
+        // Only the date tags in END_BY_TODAY_TAGS get setRangEndByToday, called before their data
+        // is set.
+        if (END_BY_TODAY_TAGS.contains(mTag)) {
             screenInputView.setRangEndByToday();
         }
         screenInputView.setData(mTitle, mPickerType, mTag);
@@ -292,31 +360,20 @@
 
 
     /**
-     * A null map is ignored. Only page types 1, 2, 4 and 5 have keys to add; page type 3 and any
-     * other value leave the map unchanged.
+     * Adds the condition keys that PAGES defines for the page type. A null map is ignored. Page
+     * type 3 defines no keys, so it leaves the map unchanged, as does a type without a definition.
      */
     public void checkDataMap(Map<String, Object> dataMap, int pageType) {
 
         if (dataMap == null) {
             return;
         }
-        if (pageType == 1) {
-            checkDataMap(dataMap, "source");//来源
-            checkDataMap(dataMap, "dropType");
-            checkDataMap(dataMap, "intentionFlag");//意向
-            checkDataMap(dataMap, "registeredDate");//注册日期
-            checkDataMap(dataMap, "registeredCapital");//注册资金
-
-        } else if (pageType == 2) {
-            checkDataMap(dataMap, "agencyFlag");//代办
-            checkDataMap(dataMap, "parkClass");//园区
-            checkDataMap(dataMap, "provinces");//区域
-
-        } else if (pageType == 4) {
-            checkDataMap(dataMap, "addressCode");
-
-        } else if (pageType == 5) {
-            checkDataMap(dataMap, "addressCode");
+        ScreenPage page = PAGES.get(pageType);
+        if (page == null) {
+            return;
+        }
+        for (String key : page.conditionKeys) {
+            checkDataMap(dataMap, key);
         }
 
     }
